The download manager spells out the same things in several places. pauseType and resumeType are near copies that differ only in the flag value and the word in the log line. The number of levels (2) and of data types (7) appear as bare literals in the constructor, setLevel and resume, although a LEVEL_COUNT constant already exists. The "[DDH] " prefix is typed into each log message even though LOG_PREFIX exists. Please consolidate this so each rule lives in one place. Behaviour, log text, exceptions and the public methods must stay exactly as they are.

The manager keeps two pieces of sizing knowledge: the queue has two levels, and there are seven data types, each with a pause flag in typePaused. Neither is written down once. The constructor builds the queue with a literal 2, and setLevel checks level < 2. The constructor allocates new boolean[7] and then loops to 7 to set every flag to false. resume loops to 7 again to clear them. A private LEVEL_COUNT = 2 is declared at the top but never used. If someone changes one of these literals, the others silently disagree. For example, setLevel could then accept a level the queue was never built with, or resume could leave a type paused.

The per-type pause pair has the same problem in miniature. pauseType and resumeType each synchronize on lock, compare the current flag with the wanted value, flip it, log "Downloading of datatype[...] has been PAUSED" or "RESUMED", and notify. The only differences are the boolean and the final word of the message. A fix to one has to be copied into the other by hand.

The log prefix is the third duplicate. LOG_PREFIX is defined as "[DDH] ", yet every message in the class starts with the literal "[DDH] " instead.

My plan is to name the type count as TYPE_COUNT = 7 next to LEVEL_COUNT. I will use LEVEL_COUNT where the queue is built and where setLevel checks its bound, and TYPE_COUNT where typePaused is allocated. The constructor's loop that writes false into each slot adds nothing, because a fresh boolean array in Java is already all false. So the allocation alone is enough there. In resume, the clearing loop becomes Arrays.fill(this.typePaused, false). That needs an import of java.util.Arrays, and it no longer depends on any count at all. It clears whatever length the array has, so the array's length is the only thing that decides how many flags are reset.

For the pair, I will add one private method that takes the type byte and the wanted value and does the whole locked compare, set, log and notify. pauseType and resumeType stay public and synchronized with the same signatures, and each becomes a one-line call. DataManager calls pauseType(type) and resume(), so nothing a caller uses changes.

I could also fold pause and resume into a single helper, but I won't. Their rules differ in ways that matter. pause notifies only when it actually changes the state. resume always clears every type flag and always notifies, even when the manager was already running, as its comment says. A shared helper would need flags for both differences and would make those rules harder to read, so I leave them as they are and only swap their log literals to use LOG_PREFIX.

The log text must not change. LOG_PREFIX + "Downloading of datatype[" + type + "] has been " + "PAUSED" builds exactly the string the old literal built. For a type of 3, both versions produce "[DDH] Downloading of datatype[3] has been PAUSED". Both versions also concatenate the byte as a decimal number. The same holds for the DownloadThread messages and the "Force close all the streams" line in closeAllStreams.

Edge cases for the helper follow from keeping the array access as it is. A type outside 0 to 6, such as 9 or a negative byte, still reaches this.typePaused[type] and throws ArrayIndexOutOfBoundsException, which the field's comment documents. That happens inside synchronized(this.lock) before any state changes, just as today. The condition typePaused[type] != value is true exactly when the old code's checks were true. It matches !typePaused[type] when pausing and typePaused[type] when resuming. So repeated calls are still silent no-ops that neither log nor notify.

Here are two worked examples. Call pauseType(2) on a fresh manager. Under the present lines, typePaused[2] is false, so the code sets it to true, logs the PAUSED line and calls notifyAll. Under the new lines the helper gets value true, sees false != true, and does the same three things. A second pauseType(2) finds true != true is false and does nothing, just as !true skipped the body before. Now call setLevel(2). The old check 2 < 2 fails, and so does 2 < LEVEL_COUNT, so "level not in valid range" is thrown in both cases. setLevel(1) passes both.

Locking does not change. The helper runs inside the public synchronized methods, so it still holds the manager's monitor and then takes lock, in the same order pause and resume use. No new lock ordering appears. The helper is private, so only the class's own code can reach it without the outer monitor.

Some comments need checking. The comment above the queue construction says two levels match the 0 to 1 range of setLevel. That stays true and now reads against LEVEL_COUNT in both places. The typePaused comment says the array has 7 slots, which is still true with TYPE_COUNT = 7. I will add a short comment on the allocation saying the flags start cleared because Java zero-fills the array, since the explicit loop is gone. The new helper gets a brief doc comment that names both callers and the out-of-range behaviour.

I leave the remaining constants, BUFFER_SIZE and MAX_BUFFER_SIZE, alone. Nothing here is a duplicate of them, and removing them is not part of this consolidation.

A test should pin down the observable parts. pauseType followed by resumeType on the same type should leave the flag false. Repeated calls with the same value should emit no extra log line. resume should clear every per-type flag after several are paused. setLevel should accept 0 and 1 and reject -1 and 2 with IllegalArgumentException. pauseType with an out-of-range byte should still throw ArrayIndexOutOfBoundsException. A freshly built manager should report isPaused() as true with every type flag false.

@@ -8,12 +8,14 @@
 package analytics;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DownloadManager {
    private static final int BUFFER_SIZE = 8192;
    private static final int MAX_BUFFER_SIZE = 8192;
    private static final String LOG_PREFIX = "[DDH] ";
    private static final int LEVEL_COUNT = 2;
+   private static final int TYPE_COUNT = 7;
    /**
     * Monitor shared with every DownloadWorker. It guards the queue, paused and typePaused, and
     * idle workers wait on it.
@@ -46,7 +48,7 @@
          this.listener = listener;
          this.workerCount = workerCount;
          // Two levels, matching the 0 to 1 range that setLevel accepts.
-         this.queue = new DownloadQueue(2);
+         this.queue = new DownloadQueue(LEVEL_COUNT);
          this.workers = new DownloadWorker[this.workerCount];
 
          for(int i = 0; i < this.workerCount; ++i) {
@@ -54,11 +56,8 @@
             this.workers[i].start();
          }
 
-         this.typePaused = new boolean[7];
-
-         for(int i = 0; i < 7; ++i) {
-            this.typePaused[i] = false;
-         }
+         // A new boolean array is all false, so every type starts unpaused.
+         this.typePaused = new boolean[TYPE_COUNT];
 
       }
    }
@@ -79,7 +78,7 @@
       synchronized(this.lock) {
          if (!this.paused) {
             this.paused = true;
-            DebugLog.logFlag274877906944Level8("[DDH] DownloadThread has been PAUSED");
+            DebugLog.logFlag274877906944Level8(LOG_PREFIX + "DownloadThread has been PAUSED");
             this.lock.notifyAll();
          }
 
@@ -91,14 +90,7 @@
     * items not yet taken.
     */
    public synchronized void pauseType(byte type) {
-      synchronized(this.lock) {
-         if (!this.typePaused[type]) {
-            this.typePaused[type] = true;
-            DebugLog.logFlag274877906944Level8("[DDH] Downloading of datatype[" + type + "] has been PAUSED");
-            this.lock.notifyAll();
-         }
-
-      }
+      this.setTypePaused(type, true);
    }
 
    /**
@@ -106,7 +98,7 @@
     * on-demand only and the other level as any work.
     */
    public void setLevel(int level) {
-      if (level >= 0 && level < 2) {
+      if (level >= 0 && level < LEVEL_COUNT) {
          synchronized(this.lock) {
             this.queue.setLevel(level);
             this.lock.notifyAll();
@@ -162,22 +154,28 @@
       synchronized(this.lock) {
          if (this.paused) {
             this.paused = false;
-            DebugLog.logFlag274877906944Level8("[DDH] DownloadThread has been RESUMED");
-         }
-
-         for(int i = 0; i < 7; ++i) {
-            this.typePaused[i] = false;
-         }
+            DebugLog.logFlag274877906944Level8(LOG_PREFIX + "DownloadThread has been RESUMED");
+         }
+
+         Arrays.fill(this.typePaused, false);
 
          this.lock.notifyAll();
       }
    }
 
    public synchronized void resumeType(byte type) {
-      synchronized(this.lock) {
-         if (this.typePaused[type]) {
-            this.typePaused[type] = false;
-            DebugLog.logFlag274877906944Level8("[DDH] Downloading of datatype[" + type + "] has been RESUMED");
+      this.setTypePaused(type, false);
+   }
+
+   /**
+    * Shared by pauseType and resumeType: logs and notifies only when the flag actually changes. A
+    * type outside the array still throws ArrayIndexOutOfBoundsException before any state changes.
+    */
+   private void setTypePaused(byte type, boolean value) {
+      synchronized(this.lock) {
+         if (this.typePaused[type] != value) {
+            this.typePaused[type] = value;
+            DebugLog.logFlag274877906944Level8(LOG_PREFIX + "Downloading of datatype[" + type + "] has been " + (value ? "PAUSED" : "RESUMED"));
             this.lock.notifyAll();
          }
 
@@ -217,7 +215,7 @@
                }
             } catch (IOException e) {
                DebugLog.logFlag274877906944Level8(e);
-               DebugLog.logFlag274877906944Level8("[DDH] Force close all the streams");
+               DebugLog.logFlag274877906944Level8(LOG_PREFIX + "Force close all the streams");
             }
          }
 
